The shared HTTP client built by createHttpClient has no way to bound how long it waits. A server that accepts the connection slowly, or stops sending halfway through a response, can block the calling thread without limit, and with a thread-safe client that may tie up several worker threads at once. Callers should be able to ask for a client with a connect timeout and a read timeout in milliseconds. The fallback client used when setup fails should honour them too. Existing callers of the no-argument form must keep today's behaviour of waiting without limit.

Today createHttpClient builds a BasicHttpParams and sets only two values on it: the protocol version, HTTP/1.1, and the content charset, UTF-8. It registers plain sockets on port 80 and the library's default SSL factory on 443, wraps them in a ThreadSafeClientConnManager and hands back a DefaultHttpClient. Nothing sets a connect timeout or a socket read timeout. HttpConnectionParams reports zero for both when they are unset, and zero means wait forever, so a connection attempt or a read can block indefinitely.

This matters more here than in a single-threaded helper. The comment on the manager says one client serves several threads at once. A few stalled peers can hold threads and pooled connections until something outside the client steps in. The fix belongs in this method, because this method is where the client's parameters are made.

I want an overload that takes connectTimeoutMillis and socketTimeoutMillis and puts them into the same params object, through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Those calls come from the params package the file already imports from, so the only new import is HttpConnectionParams. The existing no-argument createHttpClient stays, with the same name and return type, and now delegates with zero for both values. That keeps any current caller on exactly the limits it has now. To make that zero readable, I add a public NO_TIMEOUT constant equal to 0, which callers can also pass for just one of the two limits.

I could have had the caller pass in a whole HttpParams, which the code's shape might suggest. But then the protocol version and charset that this method deliberately fixes would become the caller's job, and the client would behave differently depending on who built it. Two plain integers keep this method in charge of the parameters and add only what is missing. Adding the values after the charset line also means they sit in the one object that both the connection manager and the client receive.

The catch block needs the same attention. Today any exception during setup falls back to new DefaultHttpClient(), with its own default parameters and scheme registry. If I set the timeouts only in the try block, a caller who asked for a thirty-second read limit would get an unbounded client whenever the fallback path runs. That is exactly the hang they asked to avoid. So the fallback is built into a local DefaultHttpClient, its getParams() gets the same two timeout settings, and only then is it assigned to httpClient. The catch comment has to say this, because it now claims more than "default parameters".

Negative values are the main edge case. I check both arguments at the top of the overload and throw IllegalArgumentException, naming the parameter and the value it got. The check runs before the try block on purpose. Inside, the catch (Exception e) would swallow it and quietly return the fallback client, hiding a caller's mistake behind a client that looks valid. Zero stays legal and keeps its library meaning of no limit. Any positive value is used as given. I do not clamp large values, since the caller owns that choice.

I expect no change to the socket factory methods above. The connection operator behind ThreadSafeClientConnManager probably reads both timeouts from the params when it connects the unconnected socket from createSocket() and when it sets up the connection. That still has to be checked against the library version in use. The header comment at the top of the file describes what createHttpClient builds, so it gains a sentence about the optional timeouts and about the fallback keeping them.

Two examples. Under the present lines, createHttpClient() returns a client whose params hold no timeout values. HttpConnectionParams.getConnectionTimeout reads 0 and getSoTimeout reads 0, so both waits are unlimited. Under the new lines, the same call sets both to NO_TIMEOUT, which is 0. The limits the library reads are identical, and the version and charset settings are untouched.

A call to createHttpClient(5000, 30000) now yields params with a connection timeout of 5000 and a socket timeout of 30000. A peer that never completes the handshake fails the connect after about five seconds. A response that stalls mid-body makes the read throw after about thirty seconds instead of blocking. A call to createHttpClient(-1, 1000) throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1" before any client is built.

A test should pin these down. The no-argument form should report 0 for both values through HttpConnectionParams on the returned client's getParams(). The two-argument form should report exactly the values passed. Each argument being negative should raise IllegalArgumentException naming that argument, and zero should be accepted for either one. The fallback is harder to reach in a unit test because it needs setup to fail, but the code path is short and repeats the main path's two timeout lines.

@@ -2,8 +2,9 @@
  * Apache HttpClient SSL socket factory that makes its sockets from its own TLS SSLContext and
  * checks the host name on layered sockets. That context is initialised with the platform's default
  * key and trust managers. The static createHttpClient builds a separate client: HTTP/1.1, UTF-8,
- * thread-safe connections, plain sockets on port 80 and the library's default SSL factory on 443.
- * If that setup throws, it falls back to a default client.
+ * thread-safe connections, plain sockets on port 80 and the library's default SSL factory on 443,
+ * with optional connect and read timeouts in milliseconds (zero means wait without limit).
+ * If that setup throws, it falls back to a default client that still carries those timeouts.
  */
 package us.renbenix.bigdata;
 
@@ -28,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -68,7 +70,34 @@
         return sslContext.getSocketFactory().createSocket();
     }
 
+    /** Timeout value that tells HttpClient to wait without limit. */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Builds a client that waits without limit for connections and reads.
+     */
     public static HttpClient createHttpClient(){
+        return createHttpClient(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Builds a client that gives up connecting after connectTimeoutMillis and gives up waiting
+     * for data on an open connection after socketTimeoutMillis. Zero (NO_TIMEOUT) for either
+     * value means wait without limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static HttpClient createHttpClient(int connectTimeoutMillis, int socketTimeoutMillis){
+        // Checked before the try block so a bad argument is not swallowed into the fallback.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: "
+                    + connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("socketTimeoutMillis must not be negative: "
+                    + socketTimeoutMillis);
+        }
+
         HttpClient httpClient;
         try {
 
@@ -78,6 +107,8 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -89,8 +120,13 @@
             httpClient = new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
             // Any setup failure yields a client with default parameters and a default scheme
-            // registry.
-            httpClient = new DefaultHttpClient();
+            // registry; the requested timeouts are still applied so the fallback cannot wait
+            // longer than the caller allowed.
+            DefaultHttpClient fallback = new DefaultHttpClient();
+            HttpParams fallbackParams = fallback.getParams();
+            HttpConnectionParams.setConnectionTimeout(fallbackParams, connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(fallbackParams, socketTimeoutMillis);
+            httpClient = fallback;
         }
         return httpClient;
     }
